Tapping like on a comment or reply redraws the wrong row whenever the comment list has a header view above the comments, such as detail content or a pull-to-refresh header. The new icon, colour and count land on the row above the one tapped. If the tapped comment is the first row and the header is on screen, the app can crash, because the header is treated as a comment row. The single-row refresh after a like should always redraw the row of the comment that was tapped. It should leave header and footer views alone.

updateSingleRow is meant to redraw one visible row after a like changes. The caller passes a position, the new flag and the count. The position is the one the adapter handed to the listener, which is the tag getView set on the like layouts. So it is an adapter position. The method subtracts mListView.getFirstVisiblePosition() from it and uses the result as a child index. It then casts that child's tag straight to ViewHolder.

The trouble is that the two numbers are on different scales. getFirstVisiblePosition reports a list position, and ListView counts its header views before the adapter's rows. getChildAt works on the same scale, because headers are real children of the list. The adapter position leaves headers out. With no header views the two scales match, so the present code works. With even one header, every computed offset is one short.

Take one header view, a first visible position of 10 and posi 12. Under the present lines the offset is 2. Child 2 sits at list position 12, which shows adapter item 11, so the comment above the tapped one gets the new icon and count. The tapped row keeps its old look until it is rebound. Under the new lines the list position is 12 plus 1, so 13. The offset is 3, and child 3 is the row of adapter item 12.

The worse case is the top of the list. With one header on screen, the first visible position is 0 and posi is 0. Today the offset is 0 and child 0 is the header itself. Its tag is most likely null, so the cast yields null and the first access to ivThumbUp or replyIvThumbUp throws a NullPointerException. If the header happens to carry some other tag, the cast throws a ClassCastException instead. The new lines compute list position 1 and pick child 1, which is the first comment row. The comment list on the detail screen probably has such a header, since that screen also holds a tab indicator and course details above the comments. That still has to be checked. The fix is right either way, because getHeaderViewsCount returns 0 when there are none, and then nothing changes.

I could instead make the caller add the header count before calling. But every caller would then need to know about list internals, and onClick already hands out adapter positions consistently. The conversion belongs in the one method that talks to the ListView, so I keep the parameter as an adapter position and say so in its javadoc. I also considered reading positions through the list's own helpers, but the adapter only knows its own positions, so an explicit header offset is the clearest route.

Finding the holder moves into a small private helper, findVisibleHolder. It returns null for a null list, a negative position, an offset outside the children, or a child whose tag is not a ViewHolder. The instanceof check matters beyond headers. A footer such as a load-more view is also a child without a holder. A stale position after the list data changed could land on one, and it must be skipped rather than cast. updateSingleRow then replaces its old null check on the list with a null check on the holder. The switch over type stays exactly as it is, with its two branches and the do-nothing default. So the drawing of icon, colour and count does not change.

Callers keep the same signature and arguments. The activity calls updateSingleRow with the adapter position and the item's new flag and count for type 1 and type 2. Those calls compile unchanged and now reach the right row. Rows that are off screen are still skipped, and the long comment there still holds. getView redraws from the item's fields when the row scrolls in, so the change only shows there if the caller has stored it. I rewrite that comment with the header-aware example. In getView I add one line to the position comment: the tags are adapter positions and leave out header views. That is the contract the refresh now relies on.

Edge cases. With no headers, everything behaves as before. A posi below the first visible comment gives a negative offset and returns. A posi for a row past the last child returns as well. A posi of -1 with one header would point at the header, but the negative check stops it first, and the tag check would catch it anyway. A null view from getChildAt cannot occur inside the bounds, but reading the tag through a null check costs nothing.

A test should fill the adapter, add one header view to a ListView and lay it out. It then calls updateSingleRow for position 0 with isPraise 1 and a count of 5. The first comment row should show the praised icon and "5", and the header must be untouched with no exception. A second case scrolls so the header is off screen and checks that the row at the given adapter position changes while its neighbour does not. A third case adds a footer and passes a position equal to the item count, expecting nothing to change and nothing to throw.

@@ -64,7 +64,7 @@
         holder.showData(getItem(position));
         // Both tags are set again on each call because a row may be recycled. For example, a row
         // moved from position 3 to position 8 must report 8 when clicked, or onClick would act on
-        // item 3.
+        // item 3. These are adapter positions, which leave out any header views the list holds.
         holder.zanLayout.setTag(position);//点赞按钮
         holder.replyZanLayout.setTag(position);//回复点赞按钮
         return convertView;
@@ -75,25 +75,20 @@
     /**
      * 更新点击了赞的列表项
      * @param mListView
-     * @param posi
+     * @param posi adapter position of the item, the same value the listener receives; header
+     *             views of the list are not counted in it
      * @param type 1 更新文章点赞  2 更新回复点赞
      */
     public void updateSingleRow(ListView mListView, int posi, int isPraise, int praiseNum, int type) {
-        // A null list is ignored. Otherwise the adapter position is turned into a child index. For
-        // example, if the first visible position is 10 and posi is 12, then offset is 2 and child
-        // 2 is redrawn. A posi below 10, or one at 10 plus the child count or higher, returns
-        // early because that row is not on screen. When such a row scrolls in, getView draws it
-        // from the item's own fields, so the change only shows if those fields already hold it.
-        if (mListView != null) {
-
-            int visiblePos = mListView.getFirstVisiblePosition();
-            int offset = posi - visiblePos;
-            int lenth=mListView.getChildCount();
-            if (offset< 0 || offset >= lenth)
-                return;
-            View view = mListView.getChildAt(offset);
-            // The child's tag is the ViewHolder that getView stored when it inflated the row.
-            final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A null list is ignored. Otherwise the adapter position is turned into a child index.
+        // getFirstVisiblePosition counts the header views the list holds while posi does not, so
+        // the header count is added first. For example, with one header view, a first visible
+        // position of 10 and posi 12, the list position is 13, offset is 3 and child 3 is
+        // redrawn. A row that is not on screen, or a child that is not one of this adapter's rows,
+        // is left alone. When such a row scrolls in, getView draws it from the item's own fields,
+        // so the change only shows if those fields already hold it.
+        final ViewHolder viewHolder = findVisibleHolder(mListView, posi);
+        if (viewHolder != null) {
 
             // Type 1 redraws the comment's like views and type 2 the reply's; any other type
             // changes nothing. The mapping matches showData: isPraise 0 gives the thumb-up icon
@@ -126,6 +121,32 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the holder of the row that shows the item at adapter position posi. Returns null for a
+     * null list, for a position whose row is not on screen, and for a child that is a header or
+     * footer view rather than a row made by getView.
+     */
+    private ViewHolder findVisibleHolder(ListView mListView, int posi) {
+        if (mListView == null || posi < 0) {
+            return null;
+        }
+        // List positions count the header views first, adapter positions do not.
+        int listPos = posi + mListView.getHeaderViewsCount();
+        int offset = listPos - mListView.getFirstVisiblePosition();
+        int lenth = mListView.getChildCount();
+        if (offset < 0 || offset >= lenth) {
+            return null;
+        }
+        View view = mListView.getChildAt(offset);
+        // The tag of a row made by getView is the ViewHolder stored when the row was inflated.
+        // A header or footer view carries some other tag or none, and must not be cast.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) tag;
     }
 
     /**
